Several controller events on Android go nowhere. When a Bluetooth scan times out or stops, when pairing is requested, or when the BLE state changes, the callback does nothing. A serial reset is only written to the log, and the error message of a Bluetooth disconnect is discarded. Code that wants to end a scan screen, prompt for pairing or explain a lost link therefore has nothing to react to. Make these events and messages available to code that asks for them. Existing construction and everything the listener receives today must stay as they are. Barcode callbacks can remain ignored.

Four Bluetooth callbacks have empty bodies today: onBTRequestPairing, onBTScanTimeout, onBTScanStopped and onBTDidUpdateState. The controller reports something each time, and this class is where the report ends. Two more callbacks lose information only in part. onBTDisconnected calls listener.onBtDisconnected with the converted reason and drops errorMessage, while onSerialReset logs the reason and message but tells nobody in the program.

The scan case shows the need best. Code that starts a scan and shows progress has to know when the scan is over, and the controller says so through either onBTScanTimeout or onBTScanStopped. With both bodies empty, that code has to run its own timer and guess. Pairing is similar: the user may have to confirm something, but no prompt can follow from an event that is swallowed.

The obvious route would be to call new methods on the DeviceListenerWrapper that the class already holds as listener. I decide against that. It is a contract shared with other code, and it probably has other implementations, each of which would have to change or accept new default behaviour. These events are also specific to the Android controller callbacks, so pushing them into the shared listener would widen it for everyone to serve one adapter.

Instead I give the class an optional second receiver, a nested ControllerEventObserver passed as the last constructor parameter with a default of null. Kotlin callers that pass listener, deviceInfoCache and logger still compile, and with no observer the safe calls do nothing. Every method on the interface has an empty default body, so an observer interested only in scans overrides one method. Nesting it in the class keeps the adapter and its extra events together, and the constructor can still refer to the interface by its simple name.

For scans I use one method, onScanEnded, with a ScanEndReason of TIMEOUT or STOPPED. Most receivers want to do the same thing in both cases, namely leave the scanning state, and the reason is there for those that want to show a different text. I do not try to merge the two reports. Whether the controller also reports a stop after a timeout is something these callbacks do not settle, so the comment on the method says that one scan may give both reasons, and a receiver should tolerate a second call.

For BLE state I pass bleState and paired through as the two integers that arrive. Turning them into an enum or a boolean would mean assigning meanings to values that this code has no definition for, and a wrong guess would be worse than a raw number. A call of onBTDidUpdateState(2, 1) has no effect at all under the present lines. Under the new lines an observer receives onBleStateUpdated(2, 1), with the same values in the same order.

The Bluetooth disconnect needs some care because it already has a receiver. Take a disconnect with some reason and the message "link lost". Today the listener gets the converted reason and "link lost" disappears. Afterwards the listener gets exactly the same call first, and then the observer gets the unconverted reason together with "link lost". I keep the listener first so that the existing handling is done by the time anything new runs, and I rewrite the comment there, since it says that errorMessage is not forwarded.

The serial reset follows the same pattern with also, which the class already uses when it logs a serial disconnect and then notifies the listener. The logger.i call still runs first with the same arguments, and its result is still what the override returns. I considered turning a reset into a serial disconnect for the listener, since the callback carries a DisconnectReason, but that would change what existing code is told, and the port may well come back by itself. The listener therefore stays uncalled for a reset, and the comment on the method continues to say so.

The barcode callbacks stay empty. They concern a peripheral, not the state of a scan or a link, and nothing in the need described here depends on them. The comment at the top of the file groups them with pairing, scan and BLE events as ignored, which would become false, so I reword it to name what goes to the observer and to leave only the barcode callbacks as ignored.

There is no queueing or thread switching in this design. An observer is called synchronously inside the controller callback, on whatever thread delivers it, which is how the direct listener call in onBTDisconnected behaves too. An observer that touches the UI has to take care of its own thread, and the interface comment states this. An exception thrown by an observer would propagate to the controller, just as one from the listener would, and I see no reason to treat the two differently.

Tests should pin down both configurations. Without an observer, each of the six callbacks should complete, and the disconnect should still reach the listener once with the converted reason. With an observer, a timeout should give TIMEOUT and a stop STOPPED, pairing should give one call, and the BLE integers should arrive unswapped, which is best checked with two different values. For the disconnect, the test should also check that the listener is called before the observer, and for the reset that the observer gets the reason and message while the listener gets nothing. Supplying an observer where this class is constructed is a separate step for whichever code needs the events first.

@@ -1,8 +1,9 @@
 /*
  * Adapts BBPOS controller callbacks on Android to the DeviceListenerWrapper. Bluetooth scan
  * results, connects and disconnects are forwarded directly. Serial events are logged at info level
- * and then forwarded, and RSSI reads are split into separate success and failure calls. Callbacks
- * for barcode readers, pairing requests, scan timeout or stop, and BLE state updates are accepted
+ * and then forwarded, and RSSI reads are split into separate success and failure calls. Pairing
+ * requests, scan timeout or stop, BLE state updates, serial resets and the message of a Bluetooth
+ * disconnect go to an optional ControllerEventObserver. Callbacks for barcode readers are accepted
  * and ignored.
  */
 package com.stripe.core.bbpos
@@ -20,7 +21,41 @@
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val controllerEventObserver: ControllerEventObserver? = null,
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
+
+    /**
+     * Receives the controller events and details that the DeviceListenerWrapper is not given. Every
+     * method does nothing by default, so an observer overrides only what it needs. Calls are made
+     * synchronously, on the thread that delivers the controller callback.
+     */
+    interface ControllerEventObserver {
+        /** The controller asks for Bluetooth pairing. */
+        fun onPairingRequested() {}
+
+        /** A Bluetooth scan is over. One scan may give both reasons, one after the other. */
+        fun onScanEnded(reason: ScanEndReason) {}
+
+        /** Both values are passed on exactly as the controller reports them. */
+        fun onBleStateUpdated(bleState: Int, paired: Int) {}
+
+        /** Called after the DeviceListenerWrapper has been told about the same disconnect. */
+        fun onBluetoothDisconnected(
+            reason: BBDeviceController.DisconnectReason,
+            message: String
+        ) {}
+
+        /** The DeviceListenerWrapper is not told about serial resets. */
+        fun onSerialReset(
+            reason: BBDeviceController.DisconnectReason,
+            message: String
+        ) {}
+    }
+
+    enum class ScanEndReason {
+        TIMEOUT,
+        STOPPED
+    }
 
     override fun onBTReturnScanResults(devices: List<BluetoothDevice>) {
         listener.onBtReturnScanResults(devices)
@@ -34,9 +69,10 @@
         disconnectReason: BBDeviceController.DisconnectReason,
         errorMessage: String
     ) {
-        // Only the reason is passed on, converted to its proto form; errorMessage is not
-        // forwarded.
+        // The listener gets only the reason, converted to its proto form. The errorMessage goes to
+        // the observer, once the listener has been told.
         listener.onBtDisconnected(disconnectReason.toDisconnectReasonProto())
+        controllerEventObserver?.onBluetoothDisconnected(disconnectReason, errorMessage)
     }
 
     /**
@@ -59,7 +95,8 @@
     }
 
     /**
-     * A serial reset is only logged with its reason and message; the listener is not called.
+     * A serial reset is logged with its reason and message and then passed to the observer; the
+     * listener is not called.
      */
     override fun onSerialReset(
         disconnectReason: BBDeviceController.DisconnectReason,
@@ -68,7 +105,9 @@
         "onSerialReset",
         "reason" to disconnectReason,
         "message" to errorMessage
-    )
+    ).also {
+        controllerEventObserver?.onSerialReset(disconnectReason, errorMessage)
+    }
 
     override fun onBTReturnReadRSSIResult(
         readRSSIResult: BBDeviceController.ReadRSSIResult,
@@ -91,11 +130,19 @@
 
     override fun onReturnBarcode(barcode: String?) {}
 
-    override fun onBTRequestPairing() {}
+    override fun onBTRequestPairing() {
+        controllerEventObserver?.onPairingRequested()
+    }
 
-    override fun onBTScanTimeout() {}
+    override fun onBTScanTimeout() {
+        controllerEventObserver?.onScanEnded(ScanEndReason.TIMEOUT)
+    }
 
-    override fun onBTScanStopped() {}
+    override fun onBTScanStopped() {
+        controllerEventObserver?.onScanEnded(ScanEndReason.STOPPED)
+    }
 
-    override fun onBTDidUpdateState(bleState: Int, paired: Int) {}
+    override fun onBTDidUpdateState(bleState: Int, paired: Int) {
+        controllerEventObserver?.onBleStateUpdated(bleState, paired)
+    }
 }
